Rows that the backend no longer sends are removed from the local tables only on a pass where nothing else changed. If any person, account entry, turnstile or turnstile parameter is inserted or updated in the same pass, stale rows stay in the database. If some record keeps differing on every pass, they can stay indefinitely. After one successful pass, each table that already supports removal should match the backend. Insert and update decisions should rest on the record id the same way in every table, and no rows should be lost when a record is only updated.

Every atualizaCadastros method follows the same pattern. It reads the stored rows into a list and builds a model object from each JSON record. If the stored list already contains an equal object, it does nothing. Otherwise it scans the whole stored list for a row with the same id: when one is found it calls alterar, and when none is found it calls salvar. Four of the synchronized sets also remove rows the backend no longer returns: pessoas, lançamentos, catracas and catraca parâmetros. Users and both kinds of exam never remove anything.

The removal step sits behind a guard: `pessoasBanco.containsAll(pessoasRetornoApi)`, and the matching lines for the other three sets. That condition is true only when every API record equalled a stored row, which means the pass made no writes. Removal itself then compares by equals: a stored row goes away when no API record equals it. So whether a stale row is deleted depends on something unrelated to that row, namely whether any other record changed in the same pass.

Take stored pessoas with ids 1 and 2 and an API reply that holds only id 1 with a new name. Today id 1 is not contained, so the same-id scan finds it and alterar runs. Then containsAll is false because the new id 1 equals nothing stored, and id 2 survives. It goes away only on a later pass, and only if every record in that reply equals a stored row.

The bad case is a record that never compares equal to its stored form. Catraca objects are always built with status "Offline". If some other part of the program probably writes a live status into the stored row, and Catraca.equals probably compares that field, then every pass updates that turnstile, the turnstile guard never holds, and removed turnstiles are never deleted. I cannot rule that out from this method alone, and the design should not depend on it.

The guard cannot simply be dropped while the equals-based removal is kept. In the example above, the stored id 1 with the old name would not equal the API record, so it would be deleted right after alterar had brought it up to date. The guard probably exists to prevent exactly that. The real fault is that removal asks whether the same content is still there, when it should ask whether the same id is still there.

So I am reworking the reconciliation around ids. Each method indexes the stored rows in a HashMap keyed by getId. For each API record it looks up the stored row with that id. No row means salvar. A row that the record does not equal means alterar. An equal row means no write. The methods that remove rows also collect the ids the backend sent in a HashSet, and after the loop they delete every stored row whose id is missing from that set. The containsAll guard goes away, because removal by id can no longer hit a row that was just updated. With the new lines, the same example updates id 1 and deletes id 2 in one pass.

I considered a single generic helper taking lambdas for salvar, alterar and excluir, but the repositories do not line up. The exam methods declare ParseException. Pessoa and lançamento excluir take the object, while catraca and parâmetro excluir take the id. A shared functional interface would need exceptions that every repository method might throw. Keeping the logic inline in each method preserves each method's own exception handling and matches the style the file already uses.

Users and both exam tables get the same id lookup but no removal. Their repositories are not called with excluir anywhere in this class and probably do not offer it, and nothing here asks for those rows to be removed. Their comments still state that absent rows stay.

The write decisions remain almost the same. ArrayList.contains calls equals on the argument, so I keep that direction with `pessoa.equals(pessoaBanco)` and the equivalents. If equals includes the id, which is probably the case, the only difference concerns duplicate stored ids: the map keeps the last of them and alterar runs once instead of once per duplicate. A new id repeated in the API reply still leads to two salvar calls, as today, because the map is the snapshot read before the loop.

Failures keep removal safe. An SQLException inside the loop jumps to the method's catch block before the deletion loop. An unchecked exception from a malformed date or CPF propagates out of the method even earlier. In both cases a partly processed reply never drives deletions. An empty API array still clears the table: today containsAll of an empty list is true and every stored row fails contains, and with the new lines the id set is empty, so every row is deleted. I am keeping that behaviour unchanged.

For turnstiles, the parameter ids are collected across the nested catraca_parametros arrays of every turnstile. A parameter that keeps its id but moves to another catraca_id is therefore updated, not deleted and reinserted. Parameters are still deleted before turnstiles, and both still call excluir with the id.

For lançamentos, take stored entries 10 and 11, where 10 is unpaid. The API sends 10 with data_pagamento 2024-05-02 and a new 12. Today 10 is updated, 12 is inserted, and the guard fails, so 11 stays. With the new lines, 10 is updated, 12 is inserted and 11 is deleted in the same pass.

The comments that describe the all-unchanged guard and the contains-then-scan logic become false, so I rewrite them for the id-based flow. The new code needs HashMap, HashSet, Map and Set imports. I leave the ArrayList import in place.

A test should pin down four things. A pass containing one changed record and one missing id updates the first and deletes the second. A pass where everything is equal makes no writes. A changed record keeps its row instead of losing it. Users and exams absent from the reply are never deleted. The existing construction in the test, which only starts the thread, is unaffected, since the constructor and the thread loop are untouched.

@@ -33,7 +33,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,7 +155,13 @@
         PessoaRepository pessoaRepository = new PessoaRepository();
         try {
             List<Pessoa> pessoasBanco = pessoaRepository.todos(connect);
-            List<Pessoa> pessoasRetornoApi = new ArrayList<>();
+            // Stored rows are indexed by id, so each API record finds its stored counterpart
+            // directly, and the ids the backend sends are gathered to decide deletions.
+            Map<Integer, Pessoa> pessoasBancoPorId = new HashMap<>();
+            for (Pessoa p : pessoasBanco) {
+                pessoasBancoPorId.put(p.getId(), p);
+            }
+            Set<Integer> idsPessoasRetornoApi = new HashSet<>();
             for (int i = 0; i < arr.length(); i++) {
                 // Optional identifiers default to zero when the backend sends JSON null or an
                 // empty string, so a person without a barcode is stored with 0.
@@ -193,34 +203,26 @@
                                 biometria,
                                 cpf
                         );
-                // Every API record is collected here to decide deletions after the loop.
-                pessoasRetornoApi.add(pessoa);
-                // contains relies on Pessoa.equals; a record equal to a stored one needs no write.
-                if (!pessoasBanco.contains(pessoa)) {
-                    Boolean temId = false;
-                    // Otherwise a stored row with the same id is updated, and if none has that id
-                    // the record is inserted. The list is the snapshot read above, so it does not
-                    // reflect writes made in this loop.
-                    for (Pessoa p : pessoasBanco) {
-                        if (p.getId().equals(pessoa.getId())) {
-                            temId = true;
-                            pessoaRepository.alterar(pessoa, connect);
-                        }
-                    }
-                    if (!temId) {
-                        pessoaRepository.salvar(pessoa, connect);
-                    }
-                }
-
-            }
-            // Deletion runs only when every API record already equalled a stored one, which means
-            // this pass wrote nothing. For example, stored {A, B} and API {A} deletes B; stored
-            // {A, B} and API {A changed} only updates A, and B is removed on a later pass.
-            if (pessoasBanco.containsAll(pessoasRetornoApi)) {
-                for (Pessoa pessoab : pessoasBanco) {
-                    if (!pessoasRetornoApi.contains(pessoab)) {
-                        pessoaRepository.excluir(pessoab, connect);
-                    }
+                // Every API id is collected here to decide deletions after the loop.
+                idsPessoasRetornoApi.add(pessoa.getId());
+                // The stored row with the same id decides the write: none means insert, one that
+                // Pessoa.equals rejects means update, and an equal one needs no write. The map is
+                // the snapshot read above, so it does not reflect writes made in this loop.
+                Pessoa pessoaBanco = pessoasBancoPorId.get(pessoa.getId());
+                if (pessoaBanco == null) {
+                    pessoaRepository.salvar(pessoa, connect);
+                } else if (!pessoa.equals(pessoaBanco)) {
+                    pessoaRepository.alterar(pessoa, connect);
+                }
+
+            }
+            // Stored rows whose id the backend no longer sends are deleted on every pass, even
+            // when this pass also inserted or updated rows. For example, stored {A, B} and API
+            // {A changed} updates A and deletes B at once. A failure earlier in the loop leaves
+            // this step out, so a partly read list never drives deletions.
+            for (Pessoa pessoab : pessoasBanco) {
+                if (!idsPessoasRetornoApi.contains(pessoab.getId())) {
+                    pessoaRepository.excluir(pessoab, connect);
                 }
             }
         } catch (SQLException ex) {
@@ -241,27 +243,24 @@
         UsuarioRepository usuarioRepository = new UsuarioRepository();
         try {
             List<Usuario> usuariosBanco = usuarioRepository.todos(connect);
-            for (int i = 0; i < arr.length(); i++) {
-                // Users get the same equals-then-id insert or update; rows absent from the backend
-                // are never deleted here.
+            Map<Integer, Usuario> usuariosBancoPorId = new HashMap<>();
+            for (Usuario u : usuariosBanco) {
+                usuariosBancoPorId.put(u.getId(), u);
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                // Users get the same id-based insert or update as pessoas; rows absent from the
+                // backend are never deleted here.
                 Usuario usuario = new Usuario(
                         arr.getJSONObject(i).getInt("id"),
                         arr.getJSONObject(i).getInt("pessoa_id"),
                         arr.getJSONObject(i).getString("tipo_usuario")
                 );
                 System.out.println(usuario);
-                if (!usuariosBanco.contains(usuario)) {
-                    Boolean temId = false;
-                    for (Usuario u : usuariosBanco) {
-                        
-                        if (u.getId().equals(usuario.getId())) {
-                            temId = true;
-                            usuarioRepository.alterar(usuario, connect);
-                        }
-                    }
-                    if (!temId) {
-                        usuarioRepository.salvar(usuario, connect);
-                    }
+                Usuario usuarioBanco = usuariosBancoPorId.get(usuario.getId());
+                if (usuarioBanco == null) {
+                    usuarioRepository.salvar(usuario, connect);
+                } else if (!usuario.equals(usuarioBanco)) {
+                    usuarioRepository.alterar(usuario, connect);
                 }
 
             }
@@ -284,6 +283,10 @@
         ExameFisicoRepository exameFisicoRepository = new ExameFisicoRepository();
         try {
             List<ExameFisico> examesFisicoBanco = exameFisicoRepository.todos(connect);
+            Map<Integer, ExameFisico> examesFisicoBancoPorId = new HashMap<>();
+            for (ExameFisico ef : examesFisicoBanco) {
+                examesFisicoBancoPorId.put(ef.getId(), ef);
+            }
             for (int i = 0; i < arr.length(); i++) {
                 // data_validade must be an ISO yyyy-MM-dd string. A null or malformed value makes
                 // Joda's parse or getString throw an unchecked exception that no catch block in
@@ -294,19 +297,13 @@
                         arr.getJSONObject(i).getInt("pessoa_id"),
                         data
                 );
-                // Same insert-or-update as for users; exams missing from the backend stay in the
-                // database.
-                if (!examesFisicoBanco.contains(exameFisico)) {
-                    Boolean temId = false;
-                    for (ExameFisico ef : examesFisicoBanco) {
-                        if (ef.getId().equals(exameFisico.getId())) {
-                            temId = true;
-                            exameFisicoRepository.alterar(exameFisico, connect);
-                        }
-                    }
-                    if (!temId) {
-                        exameFisicoRepository.salvar(exameFisico, connect);
-                    }
+                // Same id-based insert or update as for users; exams missing from the backend
+                // stay in the database.
+                ExameFisico exameFisicoBanco = examesFisicoBancoPorId.get(exameFisico.getId());
+                if (exameFisicoBanco == null) {
+                    exameFisicoRepository.salvar(exameFisico, connect);
+                } else if (!exameFisico.equals(exameFisicoBanco)) {
+                    exameFisicoRepository.alterar(exameFisico, connect);
                 }
             }
         } catch (SQLException ex) {
@@ -326,6 +323,10 @@
         ExameMedicoRepository exameMedicoRepository = new ExameMedicoRepository();
         try {
             List<ExameMedico> examesMedicoBanco = exameMedicoRepository.todos(connect);
+            Map<Integer, ExameMedico> examesMedicoBancoPorId = new HashMap<>();
+            for (ExameMedico em : examesMedicoBanco) {
+                examesMedicoBancoPorId.put(em.getId(), em);
+            }
             for (int i = 0; i < arr.length(); i++) {
                 // Mirrors atualizaCadastrosExameFisico field for field, including the ISO parse of
                 // data_validade and the lack of deletions.
@@ -335,17 +336,11 @@
                         arr.getJSONObject(i).getInt("pessoa_id"),
                         data
                 );
-                if (!examesMedicoBanco.contains(exameMedico)) {
-                    Boolean temId = false;
-                    for (ExameMedico em : examesMedicoBanco) {
-                        if (em.getId().equals(exameMedico.getId())) {
-                            temId = true;
-                            exameMedicoRepository.alterar(exameMedico, connect);
-                        }
-                    }
-                    if (!temId) {
-                        exameMedicoRepository.salvar(exameMedico, connect);
-                    }
+                ExameMedico exameMedicoBanco = examesMedicoBancoPorId.get(exameMedico.getId());
+                if (exameMedicoBanco == null) {
+                    exameMedicoRepository.salvar(exameMedico, connect);
+                } else if (!exameMedico.equals(exameMedicoBanco)) {
+                    exameMedicoRepository.alterar(exameMedico, connect);
                 }
             }
         } catch (SQLException ex) {
@@ -365,7 +360,11 @@
         LancamentoContaRepository lancamentoContaRepository = new LancamentoContaRepository();
         try {
             List<LancamentoConta> lancamentoContasBanco = lancamentoContaRepository.todos(connect);
-            List<LancamentoConta> lancamentoContasRetornoApi = new ArrayList<>();
+            Map<Integer, LancamentoConta> lancamentoContasBancoPorId = new HashMap<>();
+            for (LancamentoConta lc : lancamentoContasBanco) {
+                lancamentoContasBancoPorId.put(lc.getId(), lc);
+            }
+            Set<Integer> idsLancamentoContasRetornoApi = new HashSet<>();
             
             for (int i = 0; i < arr.length(); i++) {
                 // A JSON null data_pagamento gives a null payment date; any other value must be an
@@ -379,29 +378,20 @@
                 System.out.println("Processando Lancamento: " + lancamentoConta.getId() + " ...");
                 // Collected so that entries no longer sent by the backend can be found after the
                 // loop.
-                lancamentoContasRetornoApi.add(lancamentoConta);
-                if (!lancamentoContasBanco.contains(lancamentoConta)) {
-                    Boolean temId = false;
-                    for (LancamentoConta lc : lancamentoContasBanco) {
-                        if (lc.getId().equals(lancamentoConta.getId())) {
-                            temId = true;
-                            lancamentoContaRepository.alterar(lancamentoConta, connect);
-                        }
-                    }
-                    if (!temId) {
-                        lancamentoContaRepository.salvar(lancamentoConta, connect);
-                    }
-                }
-            }
-           
-            
-            // The same all-unchanged condition as for pessoas guards deletion of entries the
-            // backend no longer lists.
-            if(lancamentoContasBanco.containsAll(lancamentoContasRetornoApi)){
-                for (LancamentoConta lancamentoContab : lancamentoContasBanco) {
-                    if (!lancamentoContasRetornoApi.contains(lancamentoContab)) {
-                        lancamentoContaRepository.excluir(lancamentoContab, connect);
-                    }
+                idsLancamentoContasRetornoApi.add(lancamentoConta.getId());
+                LancamentoConta lancamentoContaBanco = lancamentoContasBancoPorId.get(lancamentoConta.getId());
+                if (lancamentoContaBanco == null) {
+                    lancamentoContaRepository.salvar(lancamentoConta, connect);
+                } else if (!lancamentoConta.equals(lancamentoContaBanco)) {
+                    lancamentoContaRepository.alterar(lancamentoConta, connect);
+                }
+            }
+
+            // As for pessoas, entries whose id the backend no longer lists are deleted on every
+            // pass, whatever else the same pass wrote.
+            for (LancamentoConta lancamentoContab : lancamentoContasBanco) {
+                if (!idsLancamentoContasRetornoApi.contains(lancamentoContab.getId())) {
+                    lancamentoContaRepository.excluir(lancamentoContab, connect);
                 }
             }
             
@@ -427,8 +417,18 @@
             List<Catraca> catracasBanco = catracaRepository.todos(connect);
             List<CatracaParametros> catracaParametrosBanco = catracaParametrosRepository.todos(connect);
 
-            List<Catraca> catracasRetornoApi = new ArrayList<>();
-            List<CatracaParametros> catracaParametrosRetornoApi = new ArrayList<>();
+            // Stored turnstiles and parameters are indexed by id, and the ids the backend sends
+            // are collected to decide deletions after both passes.
+            Map<Integer, Catraca> catracasBancoPorId = new HashMap<>();
+            for (Catraca c : catracasBanco) {
+                catracasBancoPorId.put(c.getId(), c);
+            }
+            Map<Integer, CatracaParametros> catracaParametrosBancoPorId = new HashMap<>();
+            for (CatracaParametros cp : catracaParametrosBanco) {
+                catracaParametrosBancoPorId.put(cp.getId(), cp);
+            }
+            Set<Integer> idsCatracasRetornoApi = new HashSet<>();
+            Set<Integer> idsCatracaParametrosRetornoApi = new HashSet<>();
             
             for (int i = 0; i < arr.length(); i++) {
                 // Every turnstile is built with status Offline, and an ip given as the text null
@@ -441,19 +441,13 @@
                         arr.getJSONObject(i).getInt("tempo_bloqueio")
                 );
                 
-                catracasRetornoApi.add(catraca);
+                idsCatracasRetornoApi.add(catraca.getId());
                 
-                if(!catracasBanco.contains(catraca)){
-                    Boolean temId = false;
-                    for (Catraca c : catracasBanco) {
-                        if (c.getId().equals(catraca.getId())) {
-                            temId = true;
-                            catracaRepository.alterar(catraca, connect);
-                        }
-                    }
-                    if (!temId) {
-                        catracaRepository.salvar(catraca, connect);
-                    }
+                Catraca catracaBanco = catracasBancoPorId.get(catraca.getId());
+                if (catracaBanco == null) {
+                    catracaRepository.salvar(catraca, connect);
+                } else if (!catraca.equals(catracaBanco)) {
+                    catracaRepository.alterar(catraca, connect);
                 }
             }
 
@@ -471,38 +465,28 @@
                             obj.getInt("catraca_id"),
                             obj.getInt("parametro_catraca")
                     );
-                    catracaParametrosRetornoApi.add(catracaParametros);
-                    if (!catracaParametrosBanco.contains(catracaParametros)) {
-                        Boolean temId = false;
-                        for (CatracaParametros cp : catracaParametrosBanco) {
-                            if (cp.getId().equals(catracaParametros.getId())) {
-                                temId = true;
-                                catracaParametrosRepository.alterar(catracaParametros, connect);
-                            }
-                        }
-                        if (!temId) {
-                            catracaParametrosRepository.salvar(catracaParametros, connect);
-                        }
+                    idsCatracaParametrosRetornoApi.add(catracaParametros.getId());
+                    CatracaParametros catracaParametrosBancoAtual = catracaParametrosBancoPorId.get(catracaParametros.getId());
+                    if (catracaParametrosBancoAtual == null) {
+                        catracaParametrosRepository.salvar(catracaParametros, connect);
+                    } else if (!catracaParametros.equals(catracaParametrosBancoAtual)) {
+                        catracaParametrosRepository.alterar(catracaParametros, connect);
                     }
                 }
             }
-            // Parameters are deleted before turnstiles, each under its own all-unchanged guard,
-            // and here excluir receives the id rather than the object.
-            if(catracaParametrosBanco.containsAll(catracaParametrosRetornoApi)){
-                for (CatracaParametros catracaParametrosb : catracaParametrosBanco) {
-                    if (!catracaParametrosRetornoApi.contains(catracaParametrosb)) {
-                        catracaParametrosRepository.excluir(catracaParametrosb.getId(), connect);
-                    }
+            // Parameters are deleted before turnstiles, each when its id is absent from every
+            // turnstile the backend sent, and here excluir receives the id rather than the object.
+            for (CatracaParametros catracaParametrosb : catracaParametrosBanco) {
+                if (!idsCatracaParametrosRetornoApi.contains(catracaParametrosb.getId())) {
+                    catracaParametrosRepository.excluir(catracaParametrosb.getId(), connect);
                 }
             }
             
-            // Turnstiles follow the same rule: rows are removed only when every API turnstile
-            // already matched a stored one.
-            if(catracasBanco.containsAll(catracasRetornoApi)){
-                for (Catraca catracab : catracasBanco) {
-                    if (!catracasRetornoApi.contains(catracab)) {
-                        catracaRepository.excluir(catracab.getId(), connect);
-                    }
+            // Turnstiles follow the same rule: a stored turnstile is removed on every pass in
+            // which the backend no longer sends its id.
+            for (Catraca catracab : catracasBanco) {
+                if (!idsCatracasRetornoApi.contains(catracab.getId())) {
+                    catracaRepository.excluir(catracab.getId(), connect);
                 }
             }
         } catch (SQLException ex) {
